The cast helper only keeps a session reference and redraws the cast icon; the screen has no way to find out when a cast session connects or goes away, so it cannot hand playback over to the receiver or take it back. The helper also misses a session that is already running when the screen is created, such as after a rotation, because no "started" event arrives for it. Screens need to learn about session changes as they happen, including one already running when they register, and to ask whether casting is active right now.

Today the helper registers two listeners on the shared CastContext: a cast-state listener that only asks for the introductory hint, and a session listener whose callbacks do nothing more than update mCastSession and call activity.invalidateOptionsMenu(). The only output the owning screen gets is a redrawn menu. The field mCastSession is public, so a screen could poll it, but nothing tells the screen when to look. A screen that plays a channel locally has to switch to the receiver when a session starts or resumes and go back to local playback when it ends. The helper does not support that today.

The second gap is in setupCastContext. It adds the session listener and stops there. The session manager reports changes, not the state already in place. If the activity is recreated while a session is running, for example after a rotation, or if the app is reopened while the receiver still holds a session, no onSessionStarted arrives for it. mCastSession stays null until some later start or resume event, so polling it during that time gives the wrong answer. The session manager can report the current session directly, and that call belongs right after the listener is registered.

For notification I want a small callback contract that lives next to the helper: a public nested interface with one method for a connected session and one for a disconnected session. Both methods receive the CastSession, so a screen can load media into it or release what it set up for that exact session. I keep the callbacks in a list, because a screen may have more than one part that cares, such as the player and a "casting to..." banner. Registration goes through an add method and a remove method. The list is private so nobody can change it behind the helper's back.

Another option would be a single settable listener field, in the same style as the public mediaRouteMenuItem field. That would put the hand-off logic in the screen, and a second interested party would silently replace the first. The class already owns the session bookkeeping, so it should own the fan-out too. Subclassing the anonymous SessionManagerListener is not possible from outside, and having each screen register its own SessionManagerListener on the CastContext would duplicate the rule about ignoring stale sessions that this helper already implements.

That rule matters for the disconnect side. The current clear methods reset mCastSession only when the event's session is the one held, so an end event for an older session cannot wipe a newer one. The disconnect notification has to follow the same rule. Callbacks should hear "disconnected" only when the held session actually went away, not when a stale session's end arrives. So the shared clearing path records whether the session was current, clears the field, invalidates the menu as before, and notifies only in that case. I also require the session to be non-null for that comparison. Otherwise a null session paired with an empty field would count as current and send a pointless disconnect carrying null. The field outcome is unchanged either way, since null stays null.

The five set/clear methods inside the anonymous listener currently repeat the same two or three lines each. I route them into two private helpers on the outer class: one that adopts a session and one that clears it. The anonymous class has no methods with those names, so the calls resolve to the outer class. Started and resumed both adopt the session, replacing any held before, and notify "connected". Ended, start-failed and resume-failed all use the guarded clear. The menu is still invalidated in every one of these callbacks, exactly as today, so the cast icon behaves the same.

Adopting the running session at setup raises an ordering question. The constructor runs before any screen could register a callback, so nobody would ever hear about a session found that way. I handle this in the add method: if the helper already holds a connected session when a callback registers, that callback is told right away. This also covers a screen that registers after a session started. Checking "connected" rather than just non-null avoids announcing a session that is still connecting or is suspended. The same check backs a public query method that returns true only when mCastSession is non-null and reports itself connected.

Some edge cases. A callback might remove itself, or add another one, from inside its notification. Iterating the live list would then throw a concurrent modification error, so I iterate over a copy. Adding the same callback twice would double every notification, so the add method ignores a callback that is already registered. The query and the immediate notification both read the same field that the session callbacks write. All of this happens on the main thread, because the Cast framework delivers session callbacks there and screens register from their lifecycle methods, so no locking is needed.

removeListeners is what the screen calls when it is destroyed. It now also clears the callback list. A destroyed screen's callbacks usually capture the activity and its views, so leaving them attached would leak the activity and let a later session event reach dead views. The list is cleared outside the null check on mCastContext, because a screen might register callbacks even when the shared context could not be obtained. Those callbacks should still be dropped, even though they can never fire in that case.

Other parts stay as they are. The cast-state listener, the hint logic in showIntroductoryOverlay, the public fields and the constructor signature are untouched. The screen still does new ChromeCastUtils(this), still assigns mediaRouteMenuItem from the cast button factory, and still calls removeListeners, with the same results as before. If the shared context fails, the try/catch in setupCastContext prints the error and mCastContext stays null. The session lookup sits inside that try, so a failure there follows the same path. The only visible differences are the new registration API and that mCastSession may now be non-null right after construction.

The file's header comment describes what the constructor does and what the session callbacks do, so it has to mention that the running session is adopted and that registered callbacks are notified. The doc comment on removeListeners has to say that it also drops the callbacks. The comment about started and resumed sessions becoming current stays true and gains a note about the notification. The stale-session comment moves with the logic into the shared clear helper.

Two examples. First, the screen is recreated while a session S is connected. Under the present code, mCastSession is null after the constructor and stays null until a later callback. Under the new code, mCastSession is S once setupCastContext returns. When the screen then adds a callback, the query sees S non-null and connected, so the callback immediately gets onCastSessionConnected(S). Second, session A is replaced by B and A's onSessionEnded arrives late. Today the field stays B and the menu is invalidated. Under the new code the field also stays B and the menu is still invalidated, but wasCurrent is false, so no callback hears a disconnect.

A test should pin down several things. A callback added while a connected session is held fires once, immediately. Started and resumed events each fire "connected" with the event's session. An end or failure for the held session fires "disconnected" once and leaves the query false. An end for a non-held session fires nothing and leaves the field alone. Adding the same callback twice still yields a single notification per event. A callback that removes itself during notification causes no error and gets no further events. After removeListeners, later session events reach no callback. The session and session manager can be mocked for all of these.

I also considered loading media into the session directly from the helper. The helper does not know what the screen is playing, and stream URLs and metadata belong to the screen. So the helper reports session changes and the screen decides what to do with them.

@@ -1,10 +1,12 @@
 /*
- * Attaches a screen to the Cast framework: it tracks the current cast session and shows a one-time
- * hint over the cast button. The constructor builds a cast-state listener and a session listener,
- * then registers both on the shared CastContext. Session callbacks keep mCastSession pointing at
- * the live session and invalidate the activity's options menu so the cast icon is redrawn. The
- * hint appears only once mediaRouteMenuItem, which this class never assigns, holds a visible item;
- * removeListeners undoes the registration.
+ * Attaches a screen to the Cast framework: it tracks the current cast session, tells registered
+ * session callbacks when a session connects or goes away, and shows a one-time hint over the cast
+ * button. The constructor builds a cast-state listener and a session listener, registers both on
+ * the shared CastContext and adopts a session that is already running. Session callbacks keep
+ * mCastSession pointing at the live session, notify the registered callbacks and invalidate the
+ * activity's options menu so the cast icon is redrawn. The hint appears only once
+ * mediaRouteMenuItem, which this class never assigns, holds a visible item; removeListeners undoes
+ * the registration and drops the registered callbacks.
  */
 package io.github.bralerel.tvperuplay.util;
 
@@ -23,6 +25,9 @@
 
 import io.github.bralerel.tvperuplay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChromeCastUtils {
 
 
@@ -33,6 +38,17 @@
     public SessionManagerListener<CastSession> mSessionManagerListener;
     public CastContext mCastContext;
     private AppCompatActivity activity;
+    private final List<SessionCallback> sessionCallbacks = new ArrayList<>();
+
+    /**
+     * Receives changes of the current cast session, so a screen can move playback to the
+     * receiver when a session connects and take it back when the session goes away.
+     */
+    public interface SessionCallback {
+        void onCastSessionConnected(CastSession session);
+
+        void onCastSessionDisconnected(CastSession session);
+    }
 
     public ChromeCastUtils(AppCompatActivity activity) {
         this.activity = activity;
@@ -61,6 +77,9 @@
             mCastContext = CastContext.getSharedInstance(activity);
             mCastContext.addCastStateListener(mListener);
             mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+            // A session already running when the screen is created produces no started callback,
+            // so it is adopted here; addSessionCallback reports it to callbacks registered later.
+            mCastSession = mCastContext.getSessionManager().getCurrentCastSession();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +88,8 @@
 
 
     /**
-     * Takes this screen's listeners off the shared cast context; the screen calls it when it is
-     * destroyed.
+     * Takes this screen's listeners off the shared cast context and forgets the session callbacks
+     * registered through addSessionCallback; the screen calls it when it is destroyed.
      */
     public void removeListeners() {
         // The null check covers the case where setupCastContext failed and nothing was registered.
@@ -78,6 +97,56 @@
             mCastContext.removeCastStateListener(mListener);
             mCastContext.getSessionManager().removeSessionManagerListener(mSessionManagerListener, CastSession.class);
         }
+        sessionCallbacks.clear();
+    }
+
+    /**
+     * Registers a callback for session changes. If a connected session is already held, the
+     * callback hears about it right away, so a screen that registers late does not miss it.
+     */
+    public void addSessionCallback(SessionCallback callback) {
+        if (sessionCallbacks.contains(callback)) {
+            return;
+        }
+        sessionCallbacks.add(callback);
+        if (isCastConnected()) {
+            callback.onCastSessionConnected(mCastSession);
+        }
+    }
+
+    public void removeSessionCallback(SessionCallback callback) {
+        sessionCallbacks.remove(callback);
+    }
+
+    /**
+     * Tells whether the held session is currently connected to a receiver.
+     */
+    public boolean isCastConnected() {
+        return mCastSession != null && mCastSession.isConnected();
+    }
+
+    private void setCurrentSession(CastSession session) {
+        mCastSession = session;
+        activity.invalidateOptionsMenu(); // Update cast device icon
+        // A copy is walked so a callback may add or remove callbacks while being notified.
+        for (SessionCallback callback : new ArrayList<>(sessionCallbacks)) {
+            callback.onCastSessionConnected(session);
+        }
+    }
+
+    private void clearCurrentSession(CastSession session) {
+        // The field is cleared only when the given session is the one held, so an end event for
+        // an older session cannot wipe a newer one; only a real clear is reported.
+        boolean wasCurrent = session != null && session == mCastSession;
+        if (wasCurrent) {
+            mCastSession = null;
+        }
+        activity.invalidateOptionsMenu(); // Update cast device icon
+        if (wasCurrent) {
+            for (SessionCallback callback : new ArrayList<>(sessionCallbacks)) {
+                callback.onCastSessionDisconnected(session);
+            }
+        }
     }
 
     private void initSessionManagerListener() {
@@ -146,39 +215,25 @@
             }
 
             public void clearSessionOnEnded(CastSession session, int error) {
-                // The field is cleared only when the ended session is the one held, so an end
-                // event for an older session cannot wipe a newer one.
-                if (session == mCastSession) {
-                    mCastSession = null;
-                }
-                activity.invalidateOptionsMenu();
+                clearCurrentSession(session);
             }
 
             public void setSessionOnResumed(CastSession session, boolean wasSuspended) {
                 // Started and resumed sessions both become the current one, replacing any held
-                // before.
-                mCastSession = session;
-                activity.invalidateOptionsMenu();
+                // before, and are reported to the registered callbacks.
+                setCurrentSession(session);
             }
 
             public void clearSessionOnResumeFailed(CastSession session, int i) {
-                if (session == mCastSession) {
-                    mCastSession = null;
-                }
-                activity.invalidateOptionsMenu(); // Update cast device icon
+                clearCurrentSession(session);
             }
 
             public void setSessionOnStarted(CastSession session, String s) {
-                mCastSession = session;
-                activity.invalidateOptionsMenu(); // Update cast device icon
+                setCurrentSession(session);
             }
 
             public void clearSessionOnStartFailed(CastSession session, int i) {
-                if (session == mCastSession) {
-                    mCastSession = null;
-                }
-
-                activity.invalidateOptionsMenu(); // Update cast device icon
+                clearCurrentSession(session);
             }
         };
     }
